The rating-prompt deadline and the next-update time are stored as absolute wall-clock instants and only ever compared with "now > deadline". If the device clock is set back, say after a trip forward in time or a manual correction, a stored deadline can sit months ahead. The rating prompt or the periodic check then stays silent far longer than any delay the app ever chose. Stored deadlines should never lie further ahead than the longest wait the app actually schedules for them. Normal behaviour, including first-run scheduling, should stay exactly as it is today.

Today the view model keeps two deadlines through AppPreferences. The rating deadline is read by getShowRatePeriod and written by setLongExpiry (now plus 47 days), setShortExpiry (now plus 5 days), and checkExpired when nothing is stored yet (now plus 3 days). The update deadline is read by getNextUpdate and written by checkAndExtend, which stores now plus 7 hours each time it returns true. Both checks compare System.currentTimeMillis() against the stored instant with a strict greater-than.

The weakness is that an absolute instant only means something relative to the clock that produced it. If the wall clock jumps backwards, the stored value stays put and the gap to it grows by the size of the jump. Nothing in checkExpired or checkAndExtend notices. checkExpired only special-cases a stored 0. Every other value is trusted, and the method returns false until the clock finally catches up. checkAndExtend trusts the stored value in the same way. The view model itself never schedules a rating deadline more than 47 days ahead, and the app never schedules an update deadline more than 7 hours ahead. So any stored value beyond those ceilings cannot be a real scheduled wait. It is the remnant of a clock that has since moved back.

Take a concrete case for the rating prompt. Say now is 1,000 and the stored deadline is 10,000,000,000. Today checkExpired skips the zero branch, finds 1,000 > 10,000,000,000 false, and returns false. It keeps doing that until the wall clock passes ten billion milliseconds, roughly 115 days of waiting. With the change, the ceiling is 1,000 + 4,060,800,000 = 4,060,801,000. The stored value is above it, so the deadline is pulled in to 4,060,801,000 and written back, and the call still returns false. The prompt can now appear at most 47 days later, which is the longest wait the app ever intends.

For the update check, say now is 1,000 and the stored nextUpdate is 100,000,000. Today checkAndExtend returns false and leaves storage alone until the clock passes 100,000,000, about 27.8 hours away, though the interval is meant to be 7 hours. With the change, the ceiling is 1,000 + 25,200,000 = 25,201,000. The stored value is clamped to that and false is returned. The next true comes no later than 7 hours from now. When the stored value is already inside the window, say 20,000,000, the clamp leaves it untouched and nothing is written, exactly as today.

I express the rule as one small pure static function: given now, a stored deadline and the largest delay ever scheduled for it, return either the deadline itself or now plus that delay, whichever is earlier. It takes plain longs and touches neither storage nor the clock, so a test can pin it down without AppPreferences or a real time source. Both checks call it with their own ceiling. The function returns the same value when no clamping is needed, so the callers can compare and write back only when something changed. That avoids a preference write on every call.

The magic numbers 47, 5, 3 and 7 appear inline today. The clamp needs the longest rating delay and the update interval as values it can refer to, so I lift all four into named constants next to each other. They are package-visible so a test can use the same numbers. setLongExpiry and setShortExpiry then share one private helper that stores now plus a given delay. That keeps the 47-day constant as the single source for both the long setter and the rating ceiling. If someone later lengthens the long period, the ceiling follows automatically and cannot silently clip legitimate deadlines.

I considered treating a far-future deadline as already expired, so that a clock rollback shows the rating prompt or runs the update check immediately. For the rating prompt that risks nagging a user who just asked to be left alone for 47 days. A clock correction would turn "not for a month and a half" into "right now". Clamping to the longest legitimate wait errs on the side of not prompting, and it still bounds the delay. For the update check I keep the same rule for consistency. The first true arrives at most one interval later, which is the normal cadence anyway.

I also considered re-anchoring a suspicious rating deadline to the three-day first-run delay. That would be shorter than a genuine 47-day choice, so it is the wrong direction. The clamp uses 47 days as the ceiling for the rating deadline and 7 hours for the update deadline. Those are the largest values each one is ever given.

The zero case in checkExpired stays first and unchanged. A stored 0 still schedules now plus 3 days and returns false. Zero could never trip the clamp anyway, since 0 is below any ceiling, but keeping it first keeps the first-run behaviour obviously intact. In checkAndExtend a stored 0 still makes the first call return true, because the "now > nextUpdate" branch runs before the clamp and stores now plus 7 hours as before.

The strict comparisons stay exactly as they are. With a rating deadline of 1,000, now 1,001 still gives true and now 1,000 still gives false, because the clamp leaves a deadline at or below now plus 47 days untouched. A deadline exactly at the ceiling is not clamped either, since the test is strictly greater than the ceiling. Right after a clamp, checkExpired compares now against now plus 47 days, which is always false, so a clamp never doubles as a prompt.

Overflow is not a concern. Current epoch milliseconds are around 1.7 trillion, and adding at most 4,060,800,000 stays far inside a long. The stored format does not change. The same preference keys hold the same kind of absolute millisecond value, just sometimes a smaller one after a rollback, so saved data from earlier versions reads back fine.

Callers keep their contract. MainActivity navigates to the rating dialog when checkExpired returns true and branches on checkAndExtend. Both methods keep their names, signatures and results in every case where the clock has not moved backwards. setLongExpiry and setShortExpiry are still called the same way and store the same values. The header comment says both checks compare the wall clock against stored deadlines. I extend it to say that deadlines further ahead than the longest scheduled wait are pulled back, and I update the javadoc of both checks so they describe the clamp.

A test should pin down the pure function first. With now 1,000 and a max delay of 100, a deadline of 1,100 stays 1,100, 1,101 becomes 1,100, 0 stays 0, and 500 stays 500. At the view-model level, a fake AppPreferences holding a rating deadline far in the future should see checkExpired return false and the stored value shrink to within 47 days of the call time. A stored 0 should still get now plus 3 days. For checkAndExtend, a far-future nextUpdate should come back false and be clamped to within 7 hours, while a past one should still return true and be replaced by now plus 7 hours.

Nothing else in the class needs to move. The LiveData streams, the ads configuration, the night-mode counter, setFlag and isLocked are unrelated to deadline handling and stay exactly as they are.

@@ -4,7 +4,9 @@
  * through MutableLiveData, which the UI sees only as read-only LiveData. The constructor rewrites
  * the global MobileAds request configuration and seeds the flag from PurchaseStorage.isAllowed.
  * checkExpired and checkAndExtend compare the wall clock against stored deadlines, and the expiry
- * setters move the rating deadline forward.
+ * setters move the rating deadline forward. A stored deadline further ahead than the longest wait
+ * the class ever schedules for it can only come from a clock that was set back since; both checks
+ * pull such a deadline in to now plus that longest wait instead of trusting it.
  */
 package kg.stark.designertools.ui.main;
 
@@ -33,6 +35,28 @@
 import app.ui2.Keys;
 
 public final class MainViewModel extends ViewModel {
+
+    /**
+     * Longest wait the rating prompt is ever scheduled for. setLongExpiry uses it, and it is also
+     * the ceiling for a stored rating deadline.
+     */
+    static final long RATE_LONG_DELAY_MS = TimeUnit.DAYS.toMillis(47L);
+
+    /**
+     * Wait used by setShortExpiry.
+     */
+    static final long RATE_SHORT_DELAY_MS = TimeUnit.DAYS.toMillis(5L);
+
+    /**
+     * Wait checkExpired schedules when no rating deadline is stored yet.
+     */
+    static final long RATE_INITIAL_DELAY_MS = TimeUnit.DAYS.toMillis(3L);
+
+    /**
+     * Gap checkAndExtend leaves between two true results, and the ceiling for a stored update
+     * deadline.
+     */
+    static final long UPDATE_INTERVAL_MS = TimeUnit.HOURS.toMillis(7L);
 
     public final AppPreferences repository;
     public final PurchaseStorage appSecure;
@@ -92,18 +116,21 @@
      * to the current time.
      */
     public final void setLongExpiry() {
-        long now = System.currentTimeMillis();
-        long period = TimeUnit.DAYS.toMillis(47L);
-        this.repository.setShowRatePeriod(now + period);
+        scheduleRatePrompt(RATE_LONG_DELAY_MS);
     }
 
     /**
      * Same as setLongExpiry but only 5 days ahead, i.e. 432,000,000 ms.
      */
     public final void setShortExpiry() {
-        long now = System.currentTimeMillis();
-        long period = TimeUnit.DAYS.toMillis(5L);
-        this.repository.setShowRatePeriod(now + period);
+        scheduleRatePrompt(RATE_SHORT_DELAY_MS);
+    }
+
+    /**
+     * Stores the rating deadline the given delay past the current time.
+     */
+    private void scheduleRatePrompt(long delay) {
+        this.repository.setShowRatePeriod(System.currentTimeMillis() + delay);
     }
 
     /**
@@ -136,43 +163,60 @@
     /**
      * A stored period of 0 means no deadline yet: it stores now plus 3 days and returns false.
      * Otherwise it returns true only once now is strictly past the stored deadline; for example,
-     * with a deadline of 1,000, now 1,001 gives true and now 1,000 gives false.
+     * with a deadline of 1,000, now 1,001 gives true and now 1,000 gives false. A stored deadline
+     * more than 47 days ahead is first pulled in to now plus 47 days and stored, so the call
+     * returns false and the prompt comes no later than that.
      */
     public final boolean checkExpired() {
         long now = System.currentTimeMillis();
         long period = this.repository.getShowRatePeriod();
-        boolean expired = false;
-        boolean result;
         if (period == 0L) {
             // Nothing stored yet: schedule the period three days ahead
-            period = TimeUnit.DAYS.toMillis(3L);
-            this.repository.setShowRatePeriod(now + period);
-            result = expired;
-        } else {
-            result = expired;
-            if (now > period) {
-                result = true;
-            }
-        }
-
-        return result;
+            this.repository.setShowRatePeriod(now + RATE_INITIAL_DELAY_MS);
+            return false;
+        }
+        long deadline = clampDeadline(now, period, RATE_LONG_DELAY_MS);
+        if (deadline != period) {
+            // The clock was set back: keep the prompt no further away than the longest wait
+            this.repository.setShowRatePeriod(deadline);
+        }
+        return now > deadline;
     }
 
     /**
      * When now is past the stored nextUpdate, it stores now plus 7 hours (25,200,000 ms) and
-     * returns true, so the next true comes no sooner than 7 hours later. Otherwise it leaves
-     * storage alone and returns false. A stored 0 makes the first call return true.
+     * returns true, so the next true comes no sooner than 7 hours later. Otherwise it returns
+     * false and leaves storage alone, unless the stored nextUpdate lies more than 7 hours ahead;
+     * that value is pulled in to now plus 7 hours. A stored 0 makes the first call return true.
      */
     public final boolean checkAndExtend() {
         long now = System.currentTimeMillis();
         long nextUpdate = this.repository.getNextUpdate();
         if (now > nextUpdate) {
-            now += TimeUnit.HOURS.toMillis(7L);
-            this.repository.setNextUpdate(now);
+            this.repository.setNextUpdate(now + UPDATE_INTERVAL_MS);
             return true;
-        } else {
-            return false;
-        }
+        }
+        long deadline = clampDeadline(now, nextUpdate, UPDATE_INTERVAL_MS);
+        if (deadline != nextUpdate) {
+            // The clock was set back: wait no longer than one interval from now
+            this.repository.setNextUpdate(deadline);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the deadline to keep for a stored value, given the current time and the longest
+     * delay ever scheduled for it. A deadline further ahead than now + maxDelay can only come from
+     * a wall clock that has since been set back, so it becomes now + maxDelay; any other value,
+     * including 0, is returned unchanged. For example, with now 1,000 and maxDelay 100, a stored
+     * 1,100 stays 1,100 while a stored 5,000 becomes 1,100.
+     */
+    static long clampDeadline(long now, long deadline, long maxDelay) {
+        long ceiling = now + maxDelay;
+        if (deadline > ceiling) {
+            return ceiling;
+        }
+        return deadline;
     }
 
     public final LiveData<Boolean> getBoolLive() {
